A gateway bean can report a negative number of sub-devices. The value arrives from the gateway status call, from the six-argument constructor, or from a Parcel, and it is stored exactly as given. A status reply carrying an error value such as -1, or a corrupted parcel, then shows up as "-1 devices" wherever the count is displayed or summed.

A sub-device count should never be below zero. Any negative value should read back as 0, the same value the status loader already uses when it cannot reach the gateway. Real counts must come back unchanged.

The bean holds `subDeviceCount` as a plain `int`, documented only as the number of child devices. Three paths write it. The six-argument constructor assigns the argument directly. `setSubDeviceCount` assigns it directly. The Parcel constructor stores whatever `parcel.readInt()` returns. None of them checks the value, so a negative number goes in and comes out of `getSubDeviceCount` unchanged.

That is a real hole. The status loader calls `setSubDeviceCount(statusResolver.isSuccess() ? status.getDevnum() : 0)`. It already treats 0 as the safe fallback when the status request fails. But if the request counts as successful and the device number field holds a sentinel such as -1, the bean stores -1. A Parcel built by another process or a stale saved state can carry any int in that slot, and the Parcel constructor trusts it completely. Anything downstream that shows the count, adds counts across gateways, or sizes a list from it gets a meaningless negative.

I want one rule, applied wherever the field is written: a negative count becomes 0, and anything at zero or above stays as it is. I will put it in a small private static helper that all three write paths call. That way the constructor, the setter and the Parcel constructor cannot drift apart. A static helper rather than an instance method means the constructors do not call an overridable method on a half-built object. `Math.max(0, count)` states the rule directly and needs no import.

I considered throwing an `IllegalArgumentException` for negative input instead. That would be stricter, but the status loader passes the server value straight into the setter inside its family-list loop. Throwing there would abort loading the whole family list over one odd status reply. Throwing from the Parcel constructor would crash the receiving side during unparceling, which is worse than showing zero devices. Clamping to 0 matches the fallback the loader already chose when it cannot reach the gateway, so it is consistent with how the program already treats an unknown count.

I also considered fixing only the caller, by guarding `status.getDevnum()` in the loader. That leaves the public constructor and the Parcel path open. The bean itself is the single place every producer of the value goes through, so the invariant belongs there.

`writeToParcel` needs no change. It writes the field, and the field is now non-negative whenever it was set through any of the three paths. The default constructor leaves the field at 0, which already satisfies the rule. The Parcel layout stays the same: three strings, a byte, an int, a byte, in that order. Nothing about the wire format a receiving process depends on changes. Only the value of a negative int slot is interpreted differently on read. `toString` prints the stored field, so it will show the clamped value.

Some examples. Today `setSubDeviceCount(-1)` followed by `getSubDeviceCount()` returns -1; afterwards it returns 0. A Parcel whose int slot holds -5 today produces a bean with a count of -5; afterwards it produces 0, and the bytes read before and after that slot are unaffected. `new GWBean("g1", "n", "f", true, 3, true)` returns 3 both before and after. `setSubDeviceCount(1)` keeps returning 1, so the existing expectation that a loaded gateway reports one sub-device still holds. `Integer.MIN_VALUE` becomes 0 as well, and `Math.max` has no overflow concern there.

Two comments have to follow the behaviour. The class header describes what the bean holds and how it is parceled. It should now say that the count is never negative and that negative input, including from a Parcel, is stored as 0. The Javadoc on the Parcel constructor lists the read order. It should mention that the count it reads is clamped, so nobody assumes a perfect round trip of arbitrary ints. I will also add a line under the field's own comment stating the invariant, so whoever reads the field declaration sees it.

A test should pin down each entry point separately. The setter with -1 gives 0. The six-argument constructor with -3 gives 0. The setter with 0 and with 1 gives the same value back. A Parcel round trip needs an Android-backed test environment. It should write a bean with a positive count and read it back unchanged, and it should write a raw negative int into the count slot and read back 0, with the string and boolean fields around it still intact.

Equality and hashing are untouched. They rest on `gatewayId` alone, and the count never took part in them, so beans in sets or map keys behave exactly as before.

@@ -3,7 +3,9 @@
  * flag, with Parcel support and a shallow clone. Identity rests on gatewayId alone. equals and
  * hashCode ignore every other field, so two beans with the same id but different names or states
  * count as one entry in a HashSet or as one map key. In a Parcel the strings go first, then each
- * boolean as one byte on either side of the int count.
+ * boolean as one byte on either side of the int count. The sub-device count is never negative:
+ * the constructors, the setter and the Parcel constructor all store a negative value as 0, the
+ * same value the status loader falls back to when a gateway cannot be reached.
  */
 package com.branoro.msmartsdk.b2blibs.gateway;
 
@@ -36,6 +38,7 @@
     private boolean defending;
     /**
      * 子集个数
+     * Never negative; negative input is stored as 0.
      */
     private int subDeviceCount;
     /**
@@ -51,7 +54,7 @@
         this.gatewayName = gatewayName;
         this.familyId = familyId;
         this.defending = defending;
-        this.subDeviceCount = subDeviceCount;
+        this.subDeviceCount = normalizeSubDeviceCount(subDeviceCount);
         this.online = online;
     }
 
@@ -100,7 +103,15 @@
     }
 
     public void setSubDeviceCount(int subDeviceCount) {
-        this.subDeviceCount = subDeviceCount;
+        this.subDeviceCount = normalizeSubDeviceCount(subDeviceCount);
+    }
+
+    /**
+     * A count of sub-devices cannot be below zero. Error sentinels from a status reply or a
+     * corrupted Parcel are treated as "no sub-devices" instead of being stored as is.
+     */
+    private static int normalizeSubDeviceCount(int count) {
+        return Math.max(0, count);
     }
 
     @Override
@@ -166,14 +177,14 @@
 
     /**
      * Reads in the same order as writeToParcel: three strings, the arm byte, the sub-device count,
-     * then the online byte.
+     * then the online byte. A negative sub-device count read from the Parcel is stored as 0.
      */
     public GWBean(Parcel parcel) {
         gatewayId = parcel.readString();
         gatewayName = parcel.readString();
         familyId = parcel.readString();
         defending = parcel.readByte() != 0;
-        subDeviceCount = parcel.readInt();
+        subDeviceCount = normalizeSubDeviceCount(parcel.readInt());
         online = parcel.readByte() != 0;
     }
 }
